The color decoding in the task status repeats itself. The six-character and eight-character cases each spell out their own substring and hex parse for every channel, with hand-numbered offsets and slot indexes. The default color sits inline as a literal. Any fix to the decoding has to be made twice, and a mistake in one offset would be easy to miss.

I want the decoding expressed once, so both string lengths share the same parsing. The observable results must stay exactly as they are today:
- the default array,
- the channel order,
- the rule that a bad digit leaves the whole default in place,
- the printed stack trace on failure.

Today `StatusBean.getColor` starts from a fresh array literal holding 255, 246, 155, 72. It then branches on the length of `color`.

For a length of 6, it parses three two-character substrings at offsets 0, 2 and 4 into locals `red`, `green` and `blue`. It then writes them into slots 1, 2 and 3. For a length of 8, it parses four substrings at offsets 0, 2, 4 and 6 into `alpha`, `red`, `green` and `blue`, and writes slots 0 through 3. Both branches sit inside one try whose catch prints the stack trace and swallows the exception. Any other length falls through and the default comes back.

The two branches are the same operation. The only differences are how many pairs there are and which slot the first pair lands in. That is seven nearly identical parse-and-assign pairs, each with its own literal offsets.

Nothing is broken right now. Still, every offset and slot index is typed by hand, and a typo in one branch would not show up in the other. The helpful comment explaining why the slots are written only after all parses succeed lives only in the six-character branch, although the eight-character branch relies on the same ordering.

A six-character color is an eight-character one with alpha left off. So the first slot to fill is simply the array length minus the number of pairs. With four slots, three pairs start at slot 1 and four pairs start at slot 0. That single expression replaces both hand-written slot lists.

For the parsing itself, I want a small private static helper that turns a hex string into one int per two-character pair, in order. It loops over `hex.length() / 2` positions and calls `Integer.parseInt` on each substring with radix 16, exactly as the branches do now. `getColor` then copies the helper's result into the array with `System.arraycopy`, starting at the computed slot.

Because the helper returns a fresh array and the copy happens only after it returns, a failure on any pair still leaves `chartColor` untouched. That preserves the all-or-nothing rule the old comment described.

The default color becomes a private static final array on `StatusBean`. `getColor` clones it on every call. Cloning matters: callers get a new array each time today and may mutate it, so handing out the shared constant would let one caller corrupt the default for everyone. `int[].clone()` is a shallow copy, which is a full copy for primitives, so each caller still gets an independent array with the same four values.

I considered keeping the two branches and only pulling the repeated `Integer.parseInt(color.substring(...), 16)` call into a one-pair helper. That would shorten each line, but both branches would remain, along with their seven local variables and hand-numbered slots. The duplication I care about is structural, not the individual call.

I also considered a loop that writes straight into `chartColor` as it parses. That would break the rule that a bad digit in a later pair leaves earlier channels at their defaults. Parsing into a separate array first is what keeps that behaviour.

The length check stays explicit: only lengths 6 and 8 are decoded. Without it, the slot arithmetic would accept a length of 2 or 4 and write into slots 3 or 2, which today return the untouched default. An odd length such as 7 would yield a first slot of 1 and a three-pair parse that ignores the last character, which is also not what happens now. So the condition `color.length() == 6 || color.length() == 8` guards the arithmetic. The `ObjTool.isNotNull(color)` check around it stays as it is.

The try and catch keep the same shape: catch `Exception`, call `e.printStackTrace()`, carry on. I move the try inside the length check, which changes nothing observable, because `length()` on a non-null string never throws. Which inputs reach `Integer.parseInt` is also unchanged: the same substrings at the same offsets. So quirks of that method, such as accepting a leading sign in a pair, behave identically before and after.

Take "00AAFF" as an example. Today the six-character branch parses 0x00, 0xAA and 0xFF into red 0, green 170 and blue 255, giving [255, 0, 170, 255]. With the new lines, the helper returns [0, 170, 255], the first slot is 4 minus 3, which is 1, and the copy produces the same [255, 0, 170, 255].

For "CC00AAFF", the old eight-character branch gives [204, 0, 170, 255]. The helper returns those same four values, the first slot is 0, and the copy overwrites the whole array with [204, 0, 170, 255].

For "00AAZZ", both old and new code throw `NumberFormatException` on the third pair. The stack trace is printed and [255, 246, 155, 72] is returned.

The doc comment on `getColor` already describes the default, the two accepted lengths and the examples, and all of that stays true. The note about a non-hex digit leaving the default currently lives only inside the removed branch, so I fold that sentence into the method's doc comment where callers will see it. The class-level comment says the decoding follows the same rules and default as the appeal status. That also stays true, since no result changes.

Callers are unaffected. The task detail screen checks `ObjTool.isNotNull(detailInfo.getStatus())` before using the status. `getColor`'s signature and return values do not move, and `getName`, `setColor` and `setName` are untouched. Nothing in the serialized form changes either: the new constant is static, so it is not part of a `StatusBean` instance's serialized state.

A unit test should pin down several things:
- the four inputs above;
- an empty string and a five-character string, both returning the default;
- that two successive calls return distinct array instances, so mutating one result does not affect the next call or the default.

@@ -201,46 +201,56 @@
         private String color;
 
         /**
+         * Alpha, red, green and blue used whenever color is unset, has an unsupported length or
+         * cannot be decoded. getColor hands out a copy, never this array itself.
+         */
+        private static final int[] DEFAULT_CHART_COLOR = new int[]{
+                255, 246, 155, 72
+        };
+
+        /**
          * Returns a new [alpha, red, green, blue] array on each call, starting from
          * 255,246,155,72. Six characters set red, green and blue from hex pairs and keep alpha at
          * 255: "00AAFF" gives [255,0,170,255]. Eight characters are read as AARRGGBB: "CC00AAFF"
-         * gives [204,0,170,255]. Any other length returns the default.
+         * gives [204,0,170,255]. Any other length returns the default, and so does a string with
+         * a non-hex pair, since no slot is written until every pair has parsed.
          */
         public int[] getColor() {
-            int[] chartColor = new int[]{
-                    255, 246, 155, 72
-            };
+            int[] chartColor = DEFAULT_CHART_COLOR.clone();
             if (ObjTool.isNotNull(color)) {
-                try {
-                    if (color.length() == 6) {
-                        int red = Integer.parseInt(color.substring(0, 2), 16);
-                        int green = Integer.parseInt(color.substring(2, 4), 16);
-                        int blue = Integer.parseInt(color.substring(4, 6), 16);
-                        // The slots are written only after all three pairs have parsed, so a
-                        // non-hex digit leaves the whole array at its default.
-                        chartColor[1] = red;
-                        chartColor[2] = green;
-                        chartColor[3] = blue;
-                    } else if (color.length() == 8) {
-                        int alpha = Integer.parseInt(color.substring(0, 2), 16);
-                        int red = Integer.parseInt(color.substring(2, 4), 16);
-                        int green = Integer.parseInt(color.substring(4, 6), 16);
-                        int blue = Integer.parseInt(color.substring(6, 8), 16);
-                        chartColor[0] = alpha;
-                        chartColor[1] = red;
-                        chartColor[2] = green;
-                        chartColor[3] = blue;
+                if (color.length() == 6 || color.length() == 8) {
+                    // Six characters are RRGGBB and keep the default alpha in slot 0; eight
+                    // characters are AARRGGBB and fill every slot. Either way the pairs end at
+                    // the last slot.
+                    int firstSlot = chartColor.length - color.length() / 2;
+                    try {
+                        // Parsing into a separate array first means a non-hex digit in any pair
+                        // leaves the whole array at its default.
+                        int[] decoded = parseHexPairs(color);
+                        System.arraycopy(decoded, 0, chartColor, firstSlot, decoded.length);
+                    } catch (Exception e) {
+                        // A parse failure is printed and swallowed, and the caller still gets an
+                        // array.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A parse failure is printed and swallowed, and the caller still gets an
-                    // array.
-                    e.printStackTrace();
                 }
             }
 
             return chartColor;
         }
 
+        /**
+         * Reads hex as consecutive two-character pairs and returns one value per pair, in order.
+         * Throws NumberFormatException if any pair is not valid hex.
+         */
+        private static int[] parseHexPairs(String hex) {
+            int[] values = new int[hex.length() / 2];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            }
+            return values;
+        }
+
         public String getName() {
             return StringTool.getNoNullString(name);
         }
